When the current channel matches none of the channels StartHandler knows, asking for the business privacy dialog does nothing at all: no dialog appears, the privacy callback never gets a result, and the host has no way to learn why. Callers should optionally be able to supply a dialog for such channels. If there is still nothing to show, they should optionally be told which channel it was and be handed the waiting privacy callback, so they can decide how to continue. Existing two-argument construction must keep working, and known channels must behave as they do now.

showBusinessPrivacyDialog reads the channel from ChannelHelper, starts with alphaPrivacyDialog set to null and lets a when over the channel assign the right dialog. That when is a statement with no else arm, so a channel that matches nothing leaves the variable null. Both calls that follow use a safe call, on show and on setOnResultListener, so a null dialog makes them vanish without a trace. The PrivacyCallback that was passed in is only ever used inside the result listener, which means it is silently dropped too.

Take a channel value such as "new-store" and assume no arm names it. Today alphaPrivacyDialog is null after the when, show is skipped, no listener is attached and onResult is never called. The host sees exactly the same thing as when a dialog is open and the user has not answered yet. Whatever in BaseHandler waits for that answer probably waits forever, though that part should be checked. The channel is also declared as String?, so an absent channel is a case the types already admit.

The simplest cure would be to pick one of the existing dialogs as a built-in default. I don't want that: each one is tied to particular channels, and showing the wrong one to an unknown channel is a decision the handler has no basis for. Calling onResult myself would be worse, because it would record an answer to a privacy question nobody was asked. The choice belongs to the host, so I make it an option. A fallbackDialog function receives the context and the channel and returns an AbPrivacyDialog, or null if it declines.

A fallback alone still leaves a silent path, when none is given or when it returns null. For that I add a second option, onDialogMissing, which receives the channel and the pending PrivacyCallback. Handing over the callback matters as much as the channel, since it lets the host resume the flow in its own way instead of merely knowing that it has stalled. Both options default to null, and with neither set an unmatched channel behaves as it does now.

The constructor shape needs care. MainActivity and PrivacyFlowTest both build the handler with a context and a trailing lambda, so callback has to remain the last parameter. Putting the new options between context and callback satisfies the trailing form, but a caller passing the callback positionally inside the parentheses would then have it land on fallbackDialog. A secondary constructor taking just the context and the callback covers both forms, and it also keeps a real two-argument constructor for any Java caller. Kotlin prefers the overload that needs no default arguments, so the trailing-lambda call stays unambiguous.

Showing the dialog and reporting its absence are two outcomes of one step, so I put them in a private helper. It takes the dialog, the channel and the privacy callback. If the dialog is null it invokes onDialogMissing and returns; otherwise it calls show and then attaches the listener, in the same order as today. Naming the parameter privacyCallback also avoids confusion with the constructor's callback, which showBusinessPrivacyDialog currently shadows with its own parameter.

With the new behaviour, "new-store" reaches the else arm. If fallbackDialog returns a dialog, that dialog is shown and its result reaches onResult just as for a known channel, and onDialogMissing is not called. If fallbackDialog is absent or returns null, onDialogMissing gets "new-store" and the same PrivacyCallback instance. A null channel that matches no arm takes the same route, with null passed along. For a channel that does match, the else arm is never evaluated, so the fallback cannot override a dedicated dialog.

Tests should pin down that an unmatched channel asks the fallback once and forwards its dialog's result, and that a declining or missing fallback reports the channel together with the very callback that was supplied. They should also check that a matched channel touches neither option, and that the two-argument constructor compiles with the lambda both trailing and inside the parentheses. A last case without either option should confirm that nothing is shown and nothing throws.

@@ -20,10 +20,27 @@
 import unnamed.ServiceLocator
 import unnamed.StringDecoder
 
+/**
+ * Start-up handler that shows the privacy dialog belonging to the current channel.
+ *
+ * @param fallbackDialog builds the dialog for a channel that has none of its own. It receives
+ * the context and the channel, and may return null to decline.
+ * @param onDialogMissing called with the channel and the pending [PrivacyCallback] when there is
+ * no dialog to show, so that the caller can decide how to continue.
+ * @param callback receives the result passed to [notifyResult].
+ */
 class StartHandler(
     private val context: Context,
+    private val fallbackDialog: ((Context, String?) -> AbPrivacyDialog?)? = null,
+    private val onDialogMissing: ((String?, PrivacyCallback?) -> Unit)? = null,
     private val callback: (Boolean) -> Unit
 ) : BaseHandler() {
+
+    constructor(
+        context: Context,
+        callback: (Boolean) -> Unit
+    ) : this(context, null, null, callback)
+
     override fun loadAd() {
     }
 
@@ -36,6 +53,25 @@
     }
 
 
+
+    /**
+     * Shows [dialog] and forwards its result to [privacyCallback], or reports [channel] as
+     * having no dialog when [dialog] is null.
+     */
+    private fun showOrReportMissing(
+        dialog: AbPrivacyDialog?,
+        channel: String?,
+        privacyCallback: PrivacyCallback?
+    ) {
+        if (dialog == null) {
+            onDialogMissing?.invoke(channel, privacyCallback)
+            return
+        }
+        dialog.show()
+        dialog.setOnResultListener() {
+            privacyCallback?.onResult(it)
+        }
+    }
 
     override fun showBusinessPrivacyDialog(callback: PrivacyCallback?) {
         val channel: String? = ChannelHelper.getChannel(context)
@@ -64,10 +100,8 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("") -> alphaPrivacyDialog = GuiGangDialog(context)
+            else -> alphaPrivacyDialog = fallbackDialog?.invoke(context, channel)
         }
-        alphaPrivacyDialog?.show()
-        alphaPrivacyDialog?.setOnResultListener() {
-            callback?.onResult(it)
-        }
+        showOrReportMissing(alphaPrivacyDialog, channel, callback)
     }
 }
